The recharge product grid always draws its cells in one fixed red style: a red focus background with white text for the picked product, and a red outline background with red text for the rest. Both the oil card and the phone recharge screens share this adapter, so neither can give its grid its own look without copying the whole class. Each screen should be able to choose the background and text color for the selected cell and for the other cells. Screens that make no choice should keep today's red look exactly.

Today getView chooses between two hard-coded looks. When selectedPosition equals position, the cell gets R.drawable.btn_red_focus_2 as background, and both priceText and realPriceText get the color R.color.white. Otherwise the cell gets R.drawable.btn_red_normal_2, and both texts get R.color.common_red. Those four resource ids appear only inside that if/else. Nothing outside the class can reach them, not even the constructor. The class exists to turn a list of RechargeInfo into highlighted cells, and the look of the highlight is the one visual decision it makes, yet no screen can take part in that decision.

The adapter is already shared. OilRechargeActivity builds it with its rechargeProducts, and PhoneRechargeActivity builds it with its rechargeInfos. Both use the two-argument constructor and then move the highlight with setSelectedPosition. If one of these screens needs a different theme, the only option today is a copy of the class with four ids changed. That is exactly the kind of duplication a small option should prevent.

I want the state to be four fields: selectedBackgroundRes, selectedTextColorRes, normalBackgroundRes and normalTextColorRes. Their initial values are the four ids the code uses now. This keeps the two-argument constructor and every existing call unchanged. A screen that never touches the option still gets btn_red_focus_2 with white text on the selected cell and btn_red_normal_2 with common_red text on every other cell.

There are two ways in. The first is a six-argument constructor that calls this(context, list) and then overwrites the four fields, for a screen that knows its style up front. The second is two setters, setSelectedStyle and setNormalStyle, each taking a background id and a text color id, for a screen that picks or changes the style later. I group the values by state, each as a background plus a text color, because getView already works in those pairs. A single setter with four ints would make it too easy to swap the selected and normal values at the call site.

I considered letting callers pass separate colors for the title and the description. The current code always paints both TextViews the same color in each branch, and nothing in the class hints at a need for two colors. One text color per state matches what the adapter does today. If a separate description color is ever needed, it can be added later without breaking this shape.

Inside getView I collapse the branches into one path. A boolean selected is set from selectedPosition == position. The background becomes selected ? selectedBackgroundRes : normalBackgroundRes. The text color id is picked the same way, resolved once with context.getResources().getColor, and applied to both TextViews. The old code called getColor twice per cell for the same id, so resolving once gives the same colors with less repetition. Both states still set the background and both text colors on every call, so the guarantee in the header comment still holds: a recycled cell can never keep the highlight of the cell it showed before. I rewrite the inline comment to describe the new path. The old comment named the drawables as fixed facts, and that would become only the default case.

The setters differ on purpose from setSelectedPosition. That method only records the index, and the class comment tells callers to call notifyDataSetChanged themselves; I leave that behaviour and that comment as they are. A style change, though, is rare and always affects every cell. So the style setters call notifyDataSetChanged themselves, and a screen cannot change the theme and forget to redraw. If no grid is attached yet, the call finds no observers and does nothing. The constructor overload only assigns fields, because nothing can be observing an adapter that does not exist yet. I extend the header comment to say that the look is chosen per screen, what the defaults are, and that changing the style redraws at once.

For edge cases: passing 0 as a background id is accepted by setBackgroundResource and simply removes the background. A text color id of 0 would make getColor throw, exactly as any other invalid id would today. I do not add a special case for this. The values are resource ids from R, the same kind of value the class already hard-codes, so the rule is simply that callers pass real resources. The selection logic itself is unchanged, so -1 still highlights nothing, and a position beyond getCount still matches no cell.

Two examples. With the two-argument constructor and setSelectedPosition(2), the current code gives cell 2 btn_red_focus_2 with white text and cells 0, 1 and 3 btn_red_normal_2 with common_red text. The new code gives exactly the same result, because the fields start at those same ids. Now suppose a screen calls setSelectedStyle with some other drawable and color and leaves the normal style alone. Today that is impossible. After the change, cell 2 gets the chosen drawable and color, the other cells stay red, and the grid redraws immediately without the caller calling notifyDataSetChanged.

Nothing outside the class has to change. The public names getCount, getItem, getItemId, getView and setSelectedPosition keep their signatures, and the two-argument constructor remains. The new constructor takes six parameters, so it cannot clash with the existing one. Neither activity needs an update unless it wants a different look.

A test should check several things. With the default constructor, the selected and unselected cells carry the same background and text colors as before. After the styled constructor or the setters, only the chosen state changes and the other state keeps its ids. A cell that was selected and then rebound as unselected, through convertView reuse, shows the normal style's background and color. Calling a style setter should fire the data set observer once. Calling setSelectedPosition should still fire nothing.

@@ -4,6 +4,11 @@
  * stores it without redrawing, so the caller must call notifyDataSetChanged afterwards for the
  * highlight to move. getView repaints the background and both text colors on every call, so a
  * recycled cell never keeps the highlight of the cell it last showed.
+ *
+ * The look of both states can be chosen per screen: a background drawable and a text color for the
+ * selected cell and another pair for all other cells. Without a choice the adapter keeps the red
+ * style, btn_red_focus_2 with white text when selected and btn_red_normal_2 with common_red text
+ * otherwise. Changing the style redraws the grid at once.
  */
 package com.cybelor.auto11.oilcard;
 
@@ -30,11 +35,34 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Resource ids that decide how a cell looks. The defaults give the red style; the styled
+     * constructor and the style setters replace them.
+     */
+    private int selectedBackgroundRes = R.drawable.btn_red_focus_2;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.btn_red_normal_2;
+    private int normalTextColorRes = R.color.common_red;
+
     public RechargeProductAdapter(Context context, List<RechargeInfo> list) {
         this.context = context;
         this.rechargeList = list;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given drawables and text colors for the
+     * selected cell and for the other cells instead of the red style.
+     */
+    public RechargeProductAdapter(Context context, List<RechargeInfo> list,
+            int selectedBackgroundRes, int selectedTextColorRes,
+            int normalBackgroundRes, int normalTextColorRes) {
+        this(context, list);
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -72,22 +100,16 @@
         RechargeInfo info = rechargeList.get(position);
         holder.priceText.setText(info.getmTitle());
         holder.realPriceText.setText(info.getmDesc());
-        // Both branches set the background and both text colors; for example, with
-        // selectedPosition 2, cell 2 gets the focus drawable with white text and every other cell
-        // gets the normal drawable with common_red text.
-        if (selectedPosition == position) {
-            convertView.setBackgroundResource(R.drawable.btn_red_focus_2);
-            holder.priceText.setTextColor(context.getResources().getColor(
-                    R.color.white));
-            holder.realPriceText.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        } else {
-            convertView.setBackgroundResource(R.drawable.btn_red_normal_2);
-            holder.priceText.setTextColor(context.getResources().getColor(
-                    R.color.common_red));
-            holder.realPriceText.setTextColor(context.getResources().getColor(
-                    R.color.common_red));
-        }
+        // Every cell gets a background and both text colors from one of the two styles; for
+        // example, with selectedPosition 2 and the default style, cell 2 gets btn_red_focus_2 with
+        // white text and every other cell gets btn_red_normal_2 with common_red text.
+        boolean selected = selectedPosition == position;
+        convertView.setBackgroundResource(selected ? selectedBackgroundRes
+                : normalBackgroundRes);
+        int textColor = context.getResources().getColor(
+                selected ? selectedTextColorRes : normalTextColorRes);
+        holder.priceText.setTextColor(textColor);
+        holder.realPriceText.setTextColor(textColor);
         return convertView;
     }
 
@@ -99,6 +121,24 @@
     }
 
     /**
+     * Sets the drawable and text color of the selected cell and redraws the grid.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable and text color of every cell that is not selected and redraws the grid.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the two TextViews of a cell; created once per inflated cell and read back from its
      * tag.
      */
